Setting a new category listener on the popup after it has been built does nothing: taps keep going to the listener that was passed to the constructor, and a popup built without one never reports a pick. The setter should do what its name says. From the next tap on, only the most recently set listener should be told about picks, even if the popup is already showing. Setting null should stop the reports, while rows can still be picked. The selected row must survive the switch, and both constructors must keep working as they do now.

The popup offers setCategoryListener, but calling it after construction has no visible effect. The setter writes the popup's own categoryListener field and stops there. Taps are handled by the adapter, which according to the class comment calls the listener it holds with the row position and category id. The adapter gets that listener once, while the RecyclerView is being set up, from the line adapter.setCategoryListener(categoryListener).

So there are two references to what ought to be one thing. They agree when construction ends and drift apart at the first call to the popup's setter. The popup's field holds the new listener, the adapter keeps the old one, and nothing carries the value across. The popup's field only matters during construction, which makes a later write to it a dead store.

Take a popup built with listener A, followed by setCategoryListener(B). Under the present code the popup's field becomes B and the adapter still has A, so a tap on the row at position 2 reports 2 and that row's id to A, and B hears nothing. With the change, the setter hands B to the adapter, and the same tap reports the same position and id to B, with A no longer involved.

The null cases fail in the same way. A popup built with null and given B later stays silent today, because the adapter still has null; with the change B gets the next tap. In the other direction, a popup built with A and then set to null keeps calling A today, which is awkward for an owner that believes it has detached itself. Afterwards null really silences the reports, while a tap still moves the selection and closes the popup. That is a difference a caller could notice, so I want it spelled out in the setter's comment.

The smallest cure would be to keep the popup's field and also forward the value from the setter. That works, but it leaves two copies that have to be kept equal by hand, and that arrangement is what went wrong here. I prefer to drop the popup's field altogether and let the adapter be the only holder. The setter then has one place to write to, and there is no second value to go stale.

Building a fresh adapter inside the setter would also deliver the new listener, but at a cost. The index of the highlighted row starts at 0 and is kept only in the adapter, so replacing the adapter would jump the highlight back to the first row. Someone on position 3 would see the dot move without having tapped anything. Passing the listener to the existing adapter leaves that index alone, and no redraw is needed because the listener does not affect how a row looks.

Without the field, the constructors need another way to get the listener to the adapter. Both of them store the list, store the listener and then call initRecyclerView, so I make the listener a parameter of that private method and have both constructors pass it on. The parameter keeps the name categoryListener, so the existing hand-over to the adapter reads as before. The public constructor signatures are untouched, and the category view that builds this popup with the full-screen flag and its own listener still compiles and gets the same first listener.

The setter will now rely on the adapter existing. That holds for any caller with a finished popup, since both constructors end by running initRecyclerView, which creates the adapter before handing it the listener. The one exception would be a call made from inside the base class constructor, before the adapter is there. I consider that unlikely, since the method is declared on this class, though the base class is probably worth a quick look. I do not add a guard, because silently ignoring the call would bring back the fault I am removing.

Some comments have to follow. The class comment says the constructor stores the list and the listener, which stops being true, so it should say that the listener goes to the adapter and that the setter passes a replacement there. The adapter's public categoryListener field also deserves a short description, because the fix rests on it being read at the moment of a tap and not captured when a row is drawn. That timing is why a switch works while the popup is open.

A test should build the popup with one listener, set another, tap a row, and check that only the second is called, with that row's position and id. Further cases should cover null followed by a real listener, and a real listener followed by null, where the tap must still close the popup. One more should pick a row other than the first, switch listeners, and check that the highlight stays put. Each should run through both constructors, as each passes the listener on by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of second-level categories in a popup and reports the picked row. The constructor
- * stores the list and listener, then builds the RecyclerView and its PopAdapter. The adapter keeps
- * the selected row and draws it with a dot and bold text. On a tap it dismisses the popup it was
- * given, calls the listener with the row position and category id, and redraws. A null or empty
- * list is replaced by a single "全部" (all) entry.
+ * stores the list, then builds the RecyclerView and its PopAdapter and hands the listener to the
+ * adapter. The adapter is the only holder of that listener, so setCategoryListener on the popup
+ * passes a new one straight to it. The adapter also keeps the selected row and draws it with a dot
+ * and bold text. On a tap it dismisses the popup it was given, calls the listener with the row
+ * position and category id, and redraws. A null or empty list is replaced by a single "全部" (all)
+ * entry.
  */
 package com.jf.lkrj.view;
 
@@ -35,22 +37,19 @@
     RecyclerView mPopRecyclerView;
     private PopAdapter adapter;
     private List<SchoolSecondCategoryBean> categories;
-    private BusinessCollegeCourseCategoryView.OnCategorySelectedListener categoryListener;
 
 
     public BusinessCollegeCourseCateforyPop(Context context, int res, List<SchoolSecondCategoryBean> categories, BusinessCollegeCourseCategoryView.OnCategorySelectedListener categoryListener) {
         super(context, res);
         this.categories = categories;
-        this.categoryListener = categoryListener;
-        initRecyclerView();
+        initRecyclerView(categoryListener);
     }
 
 
     public BusinessCollegeCourseCateforyPop(Context context, int res, boolean isFullScreen, List<SchoolSecondCategoryBean> categories, BusinessCollegeCourseCategoryView.OnCategorySelectedListener categoryListener) {
         super(context, res, isFullScreen);
         this.categories = categories;
-        this.categoryListener = categoryListener;
-        initRecyclerView();
+        initRecyclerView(categoryListener);
     }
 
 
@@ -66,7 +65,7 @@
         ButterKnife.bind(this, view);
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(BusinessCollegeCourseCategoryView.OnCategorySelectedListener categoryListener) {
         // mPopRecyclerView must already be bound through bindContentView, or this line throws a
         // NullPointerException.
         mPopRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -80,18 +79,29 @@
             categories.add(0, secondCategoryBean);
         }
         adapter = new PopAdapter(getActivity(), categories, R.layout.item_business_college_pop_view, this);
+        // The popup keeps no copy of the listener. A second reference here could differ from the
+        // one the adapter calls on a tap.
         adapter.setCategoryListener(categoryListener);
         mPopRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the listener given to the constructor. The new one is used from the next tap on,
+     * also while the popup is already showing, and the selected row stays as it is. With null, a
+     * tap still selects the row and closes the popup, but is not reported.
+     */
     public void setCategoryListener(BusinessCollegeCourseCategoryView.OnCategorySelectedListener categoryListener) {
-        this.categoryListener = categoryListener;
+        adapter.setCategoryListener(categoryListener);
     }
 
 
     public static class PopAdapter extends BaseRecyclerAdapter<SchoolSecondCategoryBean> {
 
         private BasePopupWindow popupWindow;
+        /**
+         * Told about each picked row, or null to report nothing. It is read at the moment of a tap,
+         * not when a row is bound, so a replacement works without redrawing the list.
+         */
         public BusinessCollegeCourseCategoryView.OnCategorySelectedListener categoryListener;
         /**
          * Index of the highlighted row. It starts at 0, so the first row shows as selected before
